Both loaders in SelectivityGraph abort on input shapes that plausibly occur in real statistics files. A raw line for a source with no neighbours, such as "4;x;y;", crashes with an index error. So do a grouped line like "5;". An empty pair between commas, a space after a comma, a doubled space or a blank line ends the whole load with a NumberFormatException. Loading should tolerate these empty or whitespace-only pieces and skip them. Well-formed files must load exactly as today, and genuinely bad numbers must still fail.

The raw loader splits each line on ";" and reads field 0 as the source id. It then splits field 3 on "," and each resulting piece on a single space, and parses the first token as the target and the second as the predicate. The grouped loader does the same kind of work: it splits on ";", then splits field 1 on ",", then splits each piece on " ". It parses every token as an int. Neither loader expects anything to be empty.

Two Java behaviours break that assumption. First, String.split drops trailing empty strings. For a source with no neighbours written as "4;x;y;", the split gives only three fields, so sgStat[3] throws ArrayIndexOutOfBoundsException. In the grouped format, "5;" splits to the single field "5", so sgANDstats[1] throws the same way. Second, split(" ") turns a leading space or a doubled space into an empty token. For example, " 11 3" gives "", "11", "3", and Integer.parseInt("") throws NumberFormatException. An empty pair such as the middle of "10 2,,11 3" fails the same way, and so does a blank line, whose field 0 is "". Any one of these lines stops the whole load, and DataBase calls the raw loader directly with no recovery.

I want one tokenizer used by both loaders. It trims an entry, returns no tokens when the entry is blank, and otherwise splits on runs of spaces. A small private static helper at the end of the class does this. Each loader then skips an entry that yields no tokens. Fixing this with a try/catch around each parse would be wrong, because it would also swallow genuinely malformed numbers such as "1x 3". Those should keep failing loudly, and they still will, because the helper only removes whitespace and never changes a token that has content.

For whole lines, both loaders skip a line that is blank after trimming. The raw loader still parses field 0, so a bad source id keeps failing. After that it checks sgStat.length and skips the line when field 3 is absent. The raw loader already creates a source's map only when it finds a real target, so a source with no neighbours ends up with no entry. That matches what happens today when the only target listed is 0. The grouped loader keeps its documented rule that each line replaces the map for its id. It still calls put with a fresh empty map before looking at field 1, and it returns early when field 1 is missing. So "5;" now gives 5 an empty map rather than crashing, which is what the line says.

With the new lines, "4;x;y;10 2,,11 3" yields 4 with predicate 2 mapped to {10} and predicate 3 mapped to {11}. Today that line throws on the empty pair. "4;x;y;" today throws an index error and now adds nothing. In the grouped loader, "5;1 3,,2 7" gives predicate 1 mapped to {3} and predicate 2 mapped to {7}. "5;1  3" with a doubled space today fails parsing the empty token at index 1 and now gives predicate 1 mapped to {3}.

Some cases stay as they are. A raw entry with a target but no predicate, like "7", still throws when it indexes Statneighbor[1]. That is a truly malformed pair, not an empty one, so it is right to fail. A grouped entry holding only a predicate, like "1", still produces an empty set, as its comment promises. Target 0 is still skipped, because that check sits after the parse and is untouched. The callers only construct the graph and call loadSelectivityGraph on a path, so nothing about the public surface moves.

Both format comments need a sentence on the new tolerance, so that they describe the skipped blank lines and missing fields. I also note next to the length checks why a field can vanish, because the trailing-empty behaviour of split is easy to forget.

Tests should load small temporary files covering each case. One raw line should end in ";" with no neighbours. Another should have ",," and ", " inside field 3. There should be a blank line between records. On the grouped side, one line should be "5;" and another should have a doubled space. The tests should assert the resulting maps and that 5 is present with an empty map. One more test should confirm that "1x 3" still raises NumberFormatException.

@@ -23,13 +23,21 @@
         try (BufferedReader br = Files.newBufferedReader(Paths.get(Path))) {
             // Raw format: field 0 is the source id, and field 3 lists comma-separated "target
             // predicate" pairs. Target 0 is skipped, and repeated lines for one source merge into
-            // its maps.
+            // its maps. Blank lines, a missing or empty field 3 and empty pairs are skipped, so a
+            // source without neighbours simply gets no entry.
             while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty())
+                    continue;
                 String[] sgStat = line.split(";");
                 Integer id1 = Integer.parseInt(sgStat[0]);
+                // split drops trailing empty fields, so "4;x;y;" has no field 3 at all
+                if (sgStat.length < 4)
+                    continue;
                 String[] neighbors = sgStat[3].split(",");
                 for (String neighbor : neighbors) {
-                    String[] Statneighbor = neighbor.split(" ");
+                    String[] Statneighbor = tokens(neighbor);
+                    if (Statneighbor.length == 0)
+                        continue;
                     Integer id2 = Integer.parseInt(Statneighbor[0]);
                     if (id2 == 0)
                         continue;
@@ -55,13 +63,21 @@
         try (Stream<String> stream = Files.lines(Paths.get(path))) {
             // Grouped format, e.g. "5;1 3,2 7 9", gives the predicate first and then its targets.
             // Each line replaces any earlier map for its id, and a predicate with no targets gets
-            // an empty set.
+            // an empty set. Blank lines and empty entries are skipped, and a line with nothing
+            // after the ';' gives its id an empty map.
             stream.forEach(sgStats -> {
+                if (sgStats.trim().isEmpty())
+                    return;
                 String[] sgANDstats = sgStats.split(";");
                 int sgId = Integer.parseInt(sgANDstats[0]);
                 put(sgId, new HashMap<>());
+                // "5;" splits to a single field because split drops the trailing empty one
+                if (sgANDstats.length < 2)
+                    return;
                 for (String predSegments : sgANDstats[1].split(",")) {
-                    String[] params = predSegments.split(" ");
+                    String[] params = tokens(predSegments);
+                    if (params.length == 0)
+                        continue;
                     int predicateId = Integer.parseInt(params[0]);
                     HashSet<Integer> neighborsId = new HashSet<>();
                     for (int j = 1; j < params.length; j++) {
@@ -138,6 +154,16 @@
         return false;
     }
 
-
+    /**
+     * Splits one comma-separated entry into its space-separated numbers. Surrounding or repeated
+     * spaces are ignored, and a blank entry gives no tokens at all.
+     */
+    private static String[] tokens(String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split(" +");
+    }
 
 }
